PlotArea3 keeps every parsed child it is given, but anything that does not end up in one of its public fields cannot be reached afterwards. A flag with an unfamiliar tag, an element of a type that has no field, and an earlier child replaced by a later one all disappear without a trace for the code that uses the model. Callers should be able to ask a chart body which of its children no field holds, in the order they arrived, so that they can report or handle content the model does not cover. The existing fields must keep behaving as they do now.

The class stores each child twice in principle: addChild appends it to children, then a chain of type tests puts it in a field. The append happens for every element, and the comment above it says so: order is kept whichever branch takes the element, or none. The trouble is that children is private and the class offers nothing to read it back. The record exists, but only the fields are usable from outside, so whatever the fields miss is lost in practice.

There are three ways to be missed. The chain ends with the ExtensionList3 test and has no final else, so an element of an untested type sets nothing. A BooleanValue whose tagName is not one of the expected names falls through the inner tests and also sets nothing; the header comment says the same of ChartTrendline. And since each field is single, a second element for the same field overwrites the first. In none of these cases does the caller learn anything, and a chart that carries such content looks just like one that does not.

Take a BooleanValue tagged "plotVisOnly" followed by a BooleanValue tagged "roundedCorners". Today plotVisOnly points at the first, the second goes into children, and no public member leads to it. With the new method, unplacedChildren() returns a list with exactly one entry, the "roundedCorners" element. The plotVisOnly element is absent from that list because a field holds it.

Now take two ExtensionList3 elements, X1 and then X2. After the first call extensions is X1, after the second it is X2, and X1 survives only in the private list. Under the new lines extensions is still X2, and unplacedChildren() gives a list holding X1 alone. If it is called between the two additions it gives an empty list, because X1 is still in its field at that point. So the answer depends on when one asks, and the method's comment should say that it reflects the fields at the call.

The obvious alternative is a second list filled inside addChild, with an else in the flag branch, one in the trendline branch and one at the end of the chain. That covers unknown types and tags but not replacement, because each assignment would also have to save the old value first, which means touching every branch. It would also go stale if someone assigned one of the public fields directly. Working the answer out on request, by walking children and asking whether any field refers to each entry, covers all three cases with one rule and leaves the assignments alone. The cost is one pass with at most thirteen reference comparisons per child, which is small for a chart body.

The comparison has to be by reference, not equals. Two flags could well count as equal if their class defines equality by content, and then a replaced child would be taken for the one that replaced it and vanish from the answer. Whether any of these element classes does define equals is something I have not checked, but == makes the question irrelevant. It also compiles for every field, since addChild already casts a ChartElement3 to each of those types.

Null needs a decision. addChild accepts it today: it is appended, every isInstance test is false, and no field changes. In the new walk a null child would compare equal to any unset field, so it would be hidden or reported depending on whether all the fields happen to be filled. I leave null children out explicitly, so the result never contains one. An element added twice is simpler: if a field holds it, neither occurrence is reported, and if none does, it appears twice, which matches what was added.

The result should be a fresh list, not a view of children. A caller that removes entries it has handled must not damage the record, and a caller that adds children while going through the result should not trip over a concurrent modification. LinkedList is already in use here, so no new dependency is needed. ChartHandler creates the object and feeds it through addChild, ChartSpace2 casts to it, and the test reads pivotFmts and plotArea; all of that goes on working, since no field, assignment or signature changes. The comments on children and on the append should now say that the order matters to a reader, and the header should mention the new way in. The thirteen comparisons must be kept in step with the fields, so the helper carries a remark about that.

A test should pin down an unknown flag tag, a null tag, and a replaced ExtensionList3, each giving the expected single entry. It should also mix several leftovers with placed children and check their relative order, check that a body with every child placed gives an empty list, and check that clearing the returned list does not change what the next call returns.

@@ -4,6 +4,9 @@
  * fields each and are told apart by tagName, so a child of those types with an unknown or null tag
  * stays only in children. All fields are single, so a later matching child replaces an earlier
  * one.
+ *
+ * unplacedChildren gives back what the fields miss: children of a type without a field, children
+ * whose tag picks no field, and children that a later one has replaced.
  */
 package com.lanrobex.chart;
 
@@ -16,6 +19,8 @@
 @NotThreadSafe
 public class PlotArea3 extends ChartElement3 {
 	@Nonnull
+	// Every child ever added, in order, including those that no field holds. It stays private;
+	// unplacedChildren() is the way to read the part that the fields do not show.
 	private List<ChartElement3> children = new LinkedList<ChartElement3>();
 
 	public DataLabels title;
@@ -47,6 +52,7 @@
 	@Override
 	public final void addChild(ChartElement3 element) {
 		// Appending first keeps every element in order, whichever branch takes it, or none.
+		// unplacedChildren() depends on this to find the elements that end up in no field.
 		children.add(element);
 		// The chain stops at the first matching type, so an element that is an instance of two
 		// tested types fills only the earlier field.
@@ -61,6 +67,7 @@
 			} else if ("showDLblsOverMax".equals(element.tagName)) {
 				this.showDLblsOverMax = (BooleanValue) element;
 			}
+			// Any other tag, or none, sets no field; unplacedChildren() gives the element back.
 		} else if (TrendLineList.class.isInstance(element)) {
 			this.pivotFmts = (TrendLineList) element;
 		} else if (Plot.class.isInstance(element)) {
@@ -83,6 +90,43 @@
 		} else if (ExtensionList3.class.isInstance(element)) {
 			this.extensions = (ExtensionList3) element;
 		}
+		// An element of any other type sets no field; unplacedChildren() gives it back.
+	}
 
+	/**
+	 * Returns the children that no field of this object holds, in the order they were added. These
+	 * are children of a type that has no field, children whose tag picks none of the fields of
+	 * their type, and children that a later one has replaced.
+	 *
+	 * The list is a new one that reflects the fields at the time of the call. Later calls of
+	 * addChild do not alter it, and the caller may change it freely. Null children are left out.
+	 */
+	@Nonnull
+	public final List<ChartElement3> unplacedChildren() {
+		List<ChartElement3> unplaced = new LinkedList<ChartElement3>();
+		for (ChartElement3 child : children) {
+			if (child != null && !isHeldByField(child)) {
+				unplaced.add(child);
+			}
+		}
+		return unplaced;
+	}
+
+	// Compares by reference, since a replaced child may be equal to the one that replaced it.
+	// Each field that addChild can set must be listed here.
+	private boolean isHeldByField(ChartElement3 child) {
+		return child == title
+				|| child == autoTitleDeleted
+				|| child == pivotFmts
+				|| child == view3D
+				|| child == floor
+				|| child == sideWall
+				|| child == backWall
+				|| child == plotArea
+				|| child == legend
+				|| child == plotVisOnly
+				|| child == dispBlanksAs
+				|| child == showDLblsOverMax
+				|| child == extensions;
 	}
 }
